The names on the user-agent setting screen are looked up once, when the class is first loaded, and never again. If the user changes the system language while the browser process is alive, the four choices, and the current choice reported to the rest of the settings, stay in the old language until the process restarts. The names should always be in the language in use, including on a screen that is open when the language changes. Which choice is marked as current should also depend on the choice itself, not on its translated text.

The four display names are `private static final String` fields, each filled by a `getString` call against the application context. Static fields of this kind are set once, when the class is initialised, so whatever language is active at that moment is frozen into them. The comment above them says as much. Nothing in these lines looks the text up again, so a later language change cannot reach it while the process lives.

The stale text leaves the class by two routes. `getUserAgentInfoList` copies the names into the rows through its `titles` array, and `getBrowserUAItem` returns one of them to callers. The browsing settings view model takes that return value as a plain string, so it receives the old-language label as well. A fix that only touches the row list would leave the two disagreeing.

There is a second weakness tied to the first: the names double as identity. The list marks a row as selected when `TextUtils.equals(info.getName(), currentType)` holds, where `currentType` is a display name. That only works while every translation keeps the four labels distinct. Once names are looked up live it becomes more fragile still, because the two sides of the comparison could in principle be read under different languages. I want selection to rest on something that is not translated.

The string resource id is the natural key, because it is already there. Each row carries it as its `type`, and the click handler passes it to `changeStatus`. So I keep an array of the four ids in display order, with the Android entry held in its own constant because it depends on `RomUtils.isHarmonyOs()`. That check can stay in a static field: the platform does not change under a running process, while the language does. The parallel `titles` array disappears, and with it the requirement that two arrays stay in step.

I consider an enum that holds the id, the type code and the reporting value for each choice. It would be tidy, but it would pull the saving and reporting code into a change that is about text and selection. The ids already passed to `changeStatus` are exactly the ones it receives today, so that side can stay as it is.

Reading the stored user agent then splits into two small steps. `getCurrentUaNameResId` turns the stored value into a resource id, and `getUaName` turns an id into text at the moment of the call. `getBrowserUAItem` is simply the two composed, keeping its signature. The fallbacks carry over unchanged: an empty stored value gives the Android entry, and so does any code outside 1 to 4. The codes 3, 4 and 2 still mean iPhone, iPad and computer.

Looking names up live is not enough on its own. The list is built in the constructor and placed in `userAgentTypes`, and a view model survives the recreation of its screen after a configuration change. The new screen would therefore observe the same retained value, with the same old strings in it. Something has to rebuild the list when the configuration changes.

I could offer a public refresh method for the screen to call, but that only works if the screen remembers to call it, and this class is the one that knows its list depends on the language. The platform already has a hook: `Application.registerComponentCallbacks`. The view model registers once its first list is set, rebuilds the list in `onConfigurationChanged`, and unregisters in `onCleared`. The unregistering matters, because the application would otherwise hold a reference to every view model ever created for this screen. Those callbacks arrive on the main thread, so `setValue` is the right call.

The callback fires for any configuration change, such as a rotation, not just a language change. I do not filter on locale. Rebuilding four rows costs little, and when neither text nor selection has moved the contents comparison treats every row as unchanged. Filtering would mean remembering the previous locale, which is more state than the saving justifies.

That contents comparison does need to change, though. Today `uaTypeDiffContentsHandler` compares only the `isSelected` flags, on the grounds that the name is fixed for each position. That reason stops being true. Without a name check, a rebuilt list would be published, every row would be judged unchanged, and the old text would probably remain on screen. So the handler now compares names too. The type still stays out, since the id at each position is constant.

Take a process that starts in English with an iPhone user agent stored, so `getUaType` gives 3, and suppose the user then switches to French. Under the present lines `getBrowserUAItem` returns `BROWSER_UA_NAME_IPHONE`, still the English string, and all four rows keep their English names. Under the new lines the stored value maps to `R.string.browser_ua_iphone_setting`, which is looked up in French at the call. The open list is rebuilt with French names and the iPhone row still selected. For the unselected computer row, the old contents check compares false with false and reports no change; the new one also sees two different names, if the translations differ, and reports a change.

For selection, imagine a translation in which the iPhone and iPad labels happen to be the same text. With an iPhone user agent stored, the present comparison marks both rows, because both names equal `currentType`. With the new lines only the row whose id equals the current id is marked. For translations with four distinct labels the result is the same as now.

One detail needs checking. The Android name is currently fetched through the imported `ResUtils`, while the other three go through a class of the same name in the framework package. I route all four through the imported one. Both are called with the same two arguments and probably both just wrap the context lookup, but it is worth confirming that they agree on a missing resource. I also rely on the application context following the new language by the time the callback runs. The platform updates resources before dispatching, so that should hold unless the app overrides its own locale elsewhere.

Tests should pin a few things. After a language change and a configuration callback, `userAgentTypes` should carry names in the new language with the same row selected, and `getBrowserUAItem` should agree with that row's name. Each of the codes 1 to 4, an unknown code and an empty stored value should select exactly one row. The contents handler should report a difference when only the name differs and none when name and flag both match. Finally, once the view model is cleared, a further configuration change should no longer publish a list.

@@ -1,8 +1,10 @@
 /*
  * Backs the user-agent setting screen: it builds a list of UA choices, marks the one matching the
  * stored user agent, and switches the stored UA when an unselected entry is clicked.
- * getUserAgentInfoList pairs display names with string resource ids and sets selected by comparing
- * names with getBrowserUAItem. The click handler passes the chosen id to changeStatus, which saves
+ * getUserAgentInfoList looks up the display name of each string resource id and sets selected by
+ * comparing the id with the one the stored user agent maps to. The list is also rebuilt when the
+ * configuration changes, so that its names follow the language in use.
+ * The click handler passes the chosen id to changeStatus, which saves
  * the new UA through BrowserPreferenceManager, reports an event and sends a dispatcher message,
  * and then republishes the list through userAgentTypes. The binder and the two diff handlers
  * supply the row layout and the comparisons for the data-binding list.
@@ -10,6 +12,8 @@
 package com.huawei.browser.viewmodel;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,33 +59,57 @@
     public static final String UA_TYPE_COMPUTER = "3";
 
     /**
-     * Display names are resolved once, when the class is initialised, from the application
-     * context, so they keep the language in effect at that moment; on HarmonyOS the Android entry
-     * shows the HarmonyOS label.
-     */
-    private static final String BROWSER_UA_NAME_ANDROID =
-        RomUtils.isHarmonyOs() ? ResUtils.getString(AppContextHolder.getAppContext(), R.string.browser_ua_harmonyos_setting)
-            : ResUtils.getString(AppContextHolder.getAppContext(), R.string.browser_ua_android_setting);
-
-    private static final String BROWSER_UA_NAME_IPHONE =
-        com.huawei.hicloud.framework.utils.ResUtils.getString(AppContextHolder.getAppContext(), R.string.browser_ua_iphone_setting);
-
-    private static final String BROWSER_UA_NAME_IPAD =
-        com.huawei.hicloud.framework.utils.ResUtils.getString(AppContextHolder.getAppContext(), R.string.browser_ua_ipad_setting);
-
-    private static final String BROWSER_UA_NAME_COMPUTER =
-        com.huawei.hicloud.framework.utils.ResUtils.getString(AppContextHolder.getAppContext(), R.string.browser_ua_computer_setting);
+     * Name resource of the Android entry; on HarmonyOS it shows the HarmonyOS label.
+     */
+    private static final int UA_NAME_RES_ANDROID =
+        RomUtils.isHarmonyOs() ? R.string.browser_ua_harmonyos_setting : R.string.browser_ua_android_setting;
+
+    /**
+     * String resource ids of the choices, in the order the rows are shown. An id identifies a
+     * choice and is the type of its row; the text behind it is looked up only when it is needed,
+     * because it depends on the current language.
+     */
+    private static final int[] UA_NAME_RES_IDS = new int[] {
+        UA_NAME_RES_ANDROID,
+        R.string.browser_ua_iphone_setting,
+        R.string.browser_ua_ipad_setting,
+        R.string.browser_ua_computer_setting
+    };
 
     /**
      * Replaced with a fresh list after each change rather than mutated, so observers receive a new
      * value.
      */
     public MutableLiveData<List<UserAgentInfo>> userAgentTypes = new MutableLiveData<>();
+
+    /**
+     * The view model outlives a screen that is recreated for a new configuration, so the
+     * constructor does not run again and the list has to be rebuilt here to pick up a new language.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            userAgentTypes.setValue(getUserAgentInfoList());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The list is small and in use by the screen, so there is nothing to release.
+        }
+    };
 
     public BrowserUaViewModel(@NonNull Application application) {
         super(application);
         // Filling the list in the constructor means an observer gets it as soon as it subscribes.
         userAgentTypes.setValue(getUserAgentInfoList());
+        application.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The application would otherwise keep this view model reachable for good.
+        getApplication().unregisterComponentCallbacks(configurationCallbacks);
+        super.onCleared();
     }
 
     /**
@@ -167,56 +195,53 @@
      * @return
      */
     public static String getBrowserUAItem() {
+        return getUaName(getCurrentUaNameResId());
+    }
+
+    /**
+     * Looks the display name up at the time of the call, so it is in the language in use.
+     */
+    private static String getUaName(int nameResId) {
+        return ResUtils.getString(AppContextHolder.getAppContext(), nameResId);
+    }
+
+    /**
+     * Maps the stored user agent to the name resource id of its choice, using the type code
+     * DesktopUaUtils derives from the UA string; codes outside the switch fall back to the Android
+     * entry.
+     */
+    private static int getCurrentUaNameResId() {
         String userAgent = BrowserPreferenceManager.getInstance().getUserAgent();
         // An empty stored user agent means none has been chosen yet and is shown as the Android
         // entry.
         if (userAgent.isEmpty()) {
-            return BROWSER_UA_NAME_ANDROID;
-        }
-        return getUANameByUA(userAgent);
-    }
-
-    /**
-     * Maps the type code DesktopUaUtils derives from the UA string to a display name; codes
-     * outside the switch fall back to the Android name.
-     */
-    private static String getUANameByUA(String userAgent) {
+            return UA_NAME_RES_ANDROID;
+        }
         int uaType = DesktopUaUtils.getUaType(userAgent);
         switch (uaType) {
+            case 3:
+                return R.string.browser_ua_iphone_setting;
+            case 4:
+                return R.string.browser_ua_ipad_setting;
+            case 2:
+                return R.string.browser_ua_computer_setting;
             case 1:
-                return BROWSER_UA_NAME_ANDROID;
-            case 3:
-                return BROWSER_UA_NAME_IPHONE;
-            case 4:
-                return BROWSER_UA_NAME_IPAD;
-            case 2:
-                return BROWSER_UA_NAME_COMPUTER;
             default:
-                return BROWSER_UA_NAME_ANDROID;
+                return UA_NAME_RES_ANDROID;
         }
     }
 
     private List<UserAgentInfo> getUserAgentInfoList() {
-        // titles and integers are parallel arrays: index i gives both the shown name and the
-        // resource id later passed to changeStatus, so their order must stay in step.
-        String[] titles = new String[] {BROWSER_UA_NAME_ANDROID, BROWSER_UA_NAME_IPHONE, BROWSER_UA_NAME_IPAD,
-            BROWSER_UA_NAME_COMPUTER
-        };
-        final Integer[] integers = new Integer[] {
-            RomUtils.isHarmonyOs() ? R.string.browser_ua_harmonyos_setting : R.string.browser_ua_android_setting,
-            R.string.browser_ua_iphone_setting, R.string.browser_ua_ipad_setting, R.string.browser_ua_computer_setting
-        };
-
         List<UserAgentInfo> infoList = new ArrayList<>();
-        String currentType = getBrowserUAItem();
-        Logger.info(TAG, "getUserAgentInfoList: currentType = " + currentType);
-        for (int i = 0; i < integers.length; i++) {
+        int currentResId = getCurrentUaNameResId();
+        Logger.info(TAG, "getUserAgentInfoList: currentType = " + getUaName(currentResId));
+        for (int nameResId : UA_NAME_RES_IDS) {
             UserAgentInfo info = new UserAgentInfo();
-            info.setName(titles[i]);
-            info.setType(integers[i]);
-            // Selection is decided by comparing display names, so the entry whose label equals the
-            // current UA name is checked.
-            info.setSelected(TextUtils.equals(info.getName(), currentType));
+            info.setName(getUaName(nameResId));
+            info.setType(nameResId);
+            // Selection is decided by resource id, so exactly one entry is checked even if two
+            // labels read the same in some language.
+            info.setSelected(nameResId == currentResId);
             infoList.add(info);
         }
 
@@ -259,9 +284,11 @@
      */
     public DiffContentsHandler<UserAgentInfo> uaTypeDiffContentsHandler() {
         return (oldItem, newItem) -> {
-            // Rows count as unchanged when their selected flags match; name and type are not
-            // compared because they are fixed for each position.
-            return oldItem.isSelected() == newItem.isSelected();
+            // Rows count as unchanged when their selected flags and names match; the name differs
+            // after a language change. The type is not compared because it is fixed for each
+            // position.
+            return oldItem.isSelected() == newItem.isSelected()
+                && TextUtils.equals(oldItem.getName(), newItem.getName());
         };
     }
 
